The buffering test drops sections only before something that is kept. Every discarded section in the array and in the object is followed by another element in the same container. Two cases are never checked. One is a section discarded right before the container closes. The other is a container where every section is discarded, so nothing is ever kept. Both are common when optional members are left out at the end of a list, or all of them are left out. The test should require that they still produce the same text as unbuffered writing and parse as valid JSON.

The test builds one document twice. In buffered mode, each kept section is wrapped in beginBuffering and endBuffering. Each dropped section is written, sometimes unfinished, inside a buffer and then thrown away with discardBuffer. In unbuffered mode, kept sections go straight to the generator and dropped ones are skipped. The test requires both texts to be equal and to parse to a fixed tree.

Today the order is fixed. In the tags array it runs drop, keep, drop, keep, then the direct write of "b". In the definitions object it runs drop, keep, drop, keep. So every discard is followed by at least one more element in the same container. That covers a discarded first section, where the next kept element must not gain a leading comma. It also covers a discarded middle section, where no double comma may appear. It never covers a discard directly before writeEndArray or writeEndObject.

The trailing case matters because the generator has to leave the container in a state from which the closing bracket comes out clean. A separator or a half-open object left over from the discarded section would show up just before "]" or "}". A discard as the last step has nothing after it that could hide or repair such a leftover.

The all-dropped container is a separate case. The container is opened and every section inside it is discarded. The generator then closes a container that never had a real element. So whatever state it keeps about whether an entry has been written must be undone by every discard, not just overwritten by the next kept element.

I am keeping the existing write method and adding these cases to the same document. A separate test method would be the other option. Keeping one document means the comparison against unbuffered output and the ObjectMapper parse cover the new cases for free, and the expected tree shows them next to the old ones. The drop helper already writes nothing when buffered is false, so the reference output comes out right with no extra logic.

For the array, I add a trailing drop after the direct "b". It opens an object and writes a field name with no value, which is the most unfinished state the file already uses. After tags I add a new member "empty": an array holding only two dropped sections, a plain string and an open object with a field. For the object, I add a trailing drop after D: a named object "E" left open with one field inside. After definitions I add "none": an object whose two sections are both dropped, a boolean field and an open named object with a dangling field name.

I only use calls the file already makes in the same way: writeStartObject with null or with a name, writeFieldName, writeStringField, writeBooleanField and writeString. That way the test does not depend on any other part of the generator's API.

The javadoc of write says "first and later ones", which no longer describes all the cases, so it needs to name the last sections and the fully dropped containers too. The expected tree also changes. Today the assertion expects {"tags":[{"name":"a"},"c","b"],"definitions":{"B":{"n":1},"D":true}}. With the new lines, the unbuffered run writes "empty" as an opened and closed array with nothing in it, and "none" the same way as an object. The expected text becomes {"tags":[{"name":"a"},"c","b"],"empty":[],"definitions":{"B":{"n":1},"D":true},"none":{}}. ObjectMapper's tree keeps insertion order and prints empty containers as [] and {}, so this string is what readTree(text).toString() should give. The buffered run must equal the unbuffered one character for character. Any trailing comma, such as "b",] or true,}, breaks both the equality and the parse.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Writes a document with kept and dropped sections, in arrays and objects, first and later
-     * ones. With buffered, kept sections are buffered and dropped ones are written, unfinished,
-     * and discarded; otherwise kept sections are written directly and dropped ones not at all.
+     * Writes a document with kept and dropped sections, in arrays and objects, first, later and
+     * last ones, and in an array and an object whose sections are all dropped. With buffered, kept
+     * sections are buffered and dropped ones are written, unfinished, and discarded; otherwise
+     * kept sections are written directly and dropped ones not at all.
      */
     private static String write(boolean buffered) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,6 +47,14 @@
         // b is written directly after the buffered c. The expected order a, c, b shows that
         // buffered content is written out at endBuffering, ahead of later direct writes.
         gen.writeString("b");
+        // A dropped section after the last element must not leave a separator before the end of
+        // the array.
+        drop(gen, buffered, g -> { g.writeStartObject(null); g.writeFieldName("name"); });
+        gen.writeEndArray();
+        // When every section of an array is dropped, the array must come out empty.
+        gen.writeStartArray("empty");
+        drop(gen, buffered, g -> g.writeString("e"));
+        drop(gen, buffered, g -> { g.writeStartObject(null); g.writeStringField("name", "f"); });
         gen.writeEndArray();
         gen.writeStartObject("definitions");
         // In the object, dropped sections are named members, so discarding must also undo any
@@ -54,6 +63,14 @@
         keep(gen, buffered, g -> { g.writeStartObject("B"); g.writeObjectField("n", 1); g.writeEndObject(); });
         drop(gen, buffered, g -> g.writeBooleanField("C", true));
         keep(gen, buffered, g -> g.writeBooleanField("D", true));
+        // A dropped member after the last one must not leave a separator before the end of the
+        // object.
+        drop(gen, buffered, g -> { g.writeStartObject("E"); g.writeBooleanField("x", true); });
+        gen.writeEndObject();
+        // When every member of an object is dropped, the object must come out empty.
+        gen.writeStartObject("none");
+        drop(gen, buffered, g -> g.writeBooleanField("F", false));
+        drop(gen, buffered, g -> { g.writeStartObject("G"); g.writeFieldName("y"); });
         gen.writeEndObject();
         gen.writeEndObject();
         gen.flush();
@@ -88,7 +105,8 @@
         // Equal text shows that discarded sections left nothing behind, not even a separator.
         // Parsing with ObjectMapper shows the text is valid JSON with the expected content.
         assertEquals(write(false), text);
-        assertEquals("{\"tags\":[{\"name\":\"a\"},\"c\",\"b\"],\"definitions\":{\"B\":{\"n\":1},\"D\":true}}",
+        assertEquals("{\"tags\":[{\"name\":\"a\"},\"c\",\"b\"],\"empty\":[],"
+                     + "\"definitions\":{\"B\":{\"n\":1},\"D\":true},\"none\":{}}",
                      new ObjectMapper().readTree(text).toString());
     }
 }
